The launcher endpoint already tracks whether the remote launcher is open or closed, but nothing outside it can use that. The state is private with no way to read it. The open and close handlers walk a callback list that nothing can ever fill, and any entry in it would end in an exception. Code that wants to react when the remote launcher opens or closes has no hook at all. Callers should be able to read the current launcher state and to be told when an open or close message actually changes it.

Today `dispatchMessage` sends OPEN_LAUNCHER and CLOSE_LAUNCHER to `onLauncherOpened` and `onLauncherClosed`. Each of those takes the `pendingCallbacks` monitor, writes `state`, and then checks the iterator of `pendingCallbacks`. If there is an entry, it calls `requireNonNull` on it and then `throw null`. `pendingCallbacks` is a raw `ArrayList`, and nothing ever adds to it, so in practice that branch never runs. `state` is written here and in `attach` and is never read. The endpoint knows something useful that it cannot share, and the scaffolding for sharing it is a trap.

The gap is real because the rest of the program only talks to this singleton through `attach`, `setListener`, `requestApplications`, `requestIcons` and `setShortcutKeys`. A provider that wants to re-request applications when the launcher reopens, or stop asking for icons once it closes, has nothing to go on. The `AppInfoListener` interface carries payloads only, not lifecycle.

I considered adding open and close methods to `AppInfoListener`. I am not doing that. `RemoteApplicationsProvider` implements that interface, and every implementor would have to grow two methods. That interface also has exactly one slot, and `setListener` replaces it for everyone. Connection state is something several parties may care about at once, and the existing `pendingCallbacks` list already points at a many-listener design under its own monitor. So I will add a separate small public interface with one method, `onConnectionStateChanged(ConnectionState)`, plus add and remove methods that store listeners in `pendingCallbacks`. I will also add a getter for the current state. I keep the field name, since it is private and the open and close paths already use its monitor. I give it a type parameter, and I rewrite its comment so it says the monitor guards both the list and the transitions.

The two handlers become one-liners that call a shared private `updateState`. That method holds the `pendingCallbacks` monitor for the whole transition. The existing guarantee that the open and close transitions cannot interleave therefore still holds, and listeners see transitions in the order the messages were dispatched. Inside the monitor it compares the new state with the current one and returns early if they match. Otherwise it stores the new state, copies the list and calls each listener on the copy in registration order.

Iterating a copy matters because a listener may reasonably remove itself or add another from inside its callback. Java monitors are reentrant, so re-entering `pendingCallbacks` from the same thread does not deadlock. Iterating the live list while it changes would throw `ConcurrentModificationException`, and the copy avoids that.

I notify only on actual changes, because the interface is about state changes and a repeated OPEN_LAUNCHER carries no news. Take a fresh endpoint after `attach`: the state is UNKNOWN and one listener is registered. An OPEN_LAUNCHER message today sets `state` to OPEN, and no caller can observe it. With the new lines, the listener receives OPEN once and `getConnectionState` returns OPEN. A second OPEN_LAUNCHER leaves the state OPEN: today nothing happens, and with the new lines still nothing happens. A following CLOSE_LAUNCHER moves the state to CLOSED and the listener receives CLOSED.

`attach` resets `state` to UNKNOWN without any lock. Since the getter reads under the `pendingCallbacks` monitor, I move that write under the same monitor so a reader on another thread sees it reliably. I deliberately do not notify listeners on that reset. The interface comment promises notifications only for moves caused by open and close messages. `CloudChannel` calls `attach(this)`, probably while the channel is being set up, and calling out to arbitrary listeners at that point seems riskier than helpful. A caller that needs the reset can poll the getter. After a reset, the next OPEN_LAUNCHER counts as a change again because UNKNOWN differs from OPEN, so listeners hear about the reopened launcher. I update the `attach` comment to say all this.

Adding a listener does not replay the current state. The add method's comment says so and points at the getter. Adding the same listener twice is a no-op, so one object never gets duplicate callbacks. A null listener is ignored rather than stored, because storing it would turn the next transition into a `NullPointerException` inside the dispatch path. Removing a listener that is not registered does nothing.

Listener exceptions need a decision. `handle` catches only `InvalidProtocolBufferException` and `IOException`, so a runtime exception from a listener propagates out of `dispatchMessage` to the channel. The state has already been updated by then, and later listeners in the copy are skipped. Today's code would also throw from the same spot if the list held anything, so this is not a new failure mode. Wrapping each callback in a catch would be a logging policy the file does not otherwise have. I leave it propagating and say in the interface comment that callbacks run on the channel's thread with the monitor held and must not block.

The `Iterator` import was used only by the two old handler bodies. The new code uses an enhanced for loop over the copy, so I drop that import. `ArrayList` and `List` are still in use. Nothing changes in the wire protocol, the requests sent through the user-experience service, or the `AppInfoListener` path, and every existing call site compiles and behaves as before.

A test should drive `dispatchMessage` with parsed OPEN_LAUNCHER and CLOSE_LAUNCHER messages and check five things. A registered listener sees OPEN, then CLOSED. A repeated message produces no second callback. `getConnectionState` matches after each step. `attach` returns it to UNKNOWN without a callback, after which OPEN is reported again. A listener that removes itself inside its callback does not disturb another listener registered after it. Because the endpoint is a singleton, the test must remove its listeners afterwards so later tests start clean.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import proto.AppInfoMessage;
@@ -50,10 +49,10 @@
      */
     private RpcChannel connection;
     /**
-     * Raw list whose own monitor, not lock, guards the state changes made in the open and close
-     * handlers.
-     */
-    private final ArrayList pendingCallbacks = new ArrayList();
+     * Registered connection-state listeners; the list's own monitor, not lock, guards both the
+     * list and every change to state.
+     */
+    private final ArrayList<ConnectionStateListener> pendingCallbacks = new ArrayList<ConnectionStateListener>();
     /**
      * Guards listener: setListener and every notify method hold it, so the listener is never
      * swapped mid-callback, and setListener waits for a running callback to return.
@@ -76,8 +75,52 @@
         CLOSED
     }
 
+    /**
+     * Told about every move to OPEN or CLOSED caused by an OPEN_LAUNCHER or CLOSE_LAUNCHER
+     * message, and only when the state actually changes. It runs on the channel's thread with the
+     * pendingCallbacks monitor held, so it must not block; adding or removing listeners from
+     * inside it is allowed.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     public static LauncherServicesEndpoint getInstance() {
         return instance;
+    }
+
+    /**
+     * The state last set by attach or by an open or close message.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (this.pendingCallbacks) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Registers a listener for later transitions; it is not called with the current state, which
+     * getConnectionState returns. Adding the same listener twice has no effect, and null is
+     * ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.contains(stateListener)) {
+                this.pendingCallbacks.add(stateListener);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener stateListener) {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.remove(stateListener);
+        }
     }
 
     private LauncherServicesEndpoint() {
@@ -206,12 +249,14 @@
     }
 
     /**
-     * Resets the state to UNKNOWN until the next open or close message. Only a CloudChannel gets
-     * this instance registered as its handler for channel 105; any other RpcChannel is stored
-     * without a handler being registered.
+     * Resets the state to UNKNOWN until the next open or close message, without notifying
+     * connection-state listeners. Only a CloudChannel gets this instance registered as its handler
+     * for channel 105; any other RpcChannel is stored without a handler being registered.
      */
     public void attach(RpcChannel connection2) {
-        this.state = ConnectionState.UNKNOWN;
+        synchronized (this.pendingCallbacks) {
+            this.state = ConnectionState.UNKNOWN;
+        }
         this.connection = connection2;
         if (connection2 instanceof CloudChannel) {
             ((CloudChannel) connection2).registerHandler(this, 105);
@@ -354,33 +399,28 @@
         }
     }
 
-    /**
-     * Marks the state CLOSED while holding the pendingCallbacks monitor, the same one
-     * onLauncherOpened uses, so the two transitions cannot interleave.
-     */
     private void onLauncherClosed() {
+        updateState(ConnectionState.CLOSED);
+    }
+
+    private void onLauncherOpened() {
+        updateState(ConnectionState.OPEN);
+    }
+
+    /**
+     * Sets the state while holding the pendingCallbacks monitor, so the open and close transitions
+     * cannot interleave, and tells every registered listener when the state actually changes. The
+     * listeners are called on a copy of the list, in registration order.
+     */
+    private void updateState(ConnectionState newState) {
         synchronized (this.pendingCallbacks) {
-            this.state = ConnectionState.CLOSED;
-            Iterator it = this.pendingCallbacks.iterator();
-            if (it.hasNext()) {
-                // No callback is ever registered; an entry here ends in an exception.
-                java.util.Objects.requireNonNull(it.next());
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Mirrors onLauncherClosed, marking the state OPEN under the same monitor.
-     */
-    private void onLauncherOpened() {
-        synchronized (this.pendingCallbacks) {
-            this.state = ConnectionState.OPEN;
-            Iterator it = this.pendingCallbacks.iterator();
-            if (it.hasNext()) {
-                // No callback is ever registered; an entry here ends in an exception.
-                java.util.Objects.requireNonNull(it.next());
-                throw null;
+            if (this.state == newState) {
+                return;
+            }
+            this.state = newState;
+            ArrayList<ConnectionStateListener> snapshot = new ArrayList<ConnectionStateListener>(this.pendingCallbacks);
+            for (ConnectionStateListener callback : snapshot) {
+                callback.onConnectionStateChanged(newState);
             }
         }
     }
